The two date fields of an update entry, fec_lanzamiento and fec_next_generation, can only be read already converted to server time. That conversion needs a session with a user on the reading thread. Code that only wants the value as it arrived, for example to check whether a date was sent at all, cannot read it without that session. Allow reading both dates unconverted, with matching presence checks.

In UpdateRecalc, getFecLanzamiento and getFecNextGeneration read the DateTime field at offset 6 or 7. They pass it straight into CenBdiTimeZoneHelper.getInstance().convertToServerDate, together with __CenMamConfigRecalcUpdate__.THREAD_SESSION.get().getUser().getId(). No getter returns the field as it was sent. Every path to these two values goes through the thread's session, and so do existsFecLanzamiento and existsFecNextGeneration. Those catch only InvalidRequest, so a failure in the session lookup reaches the caller.

A thread that never called writeSession still gets a Session from initialValue. That fresh Session probably has no user. In that case getUser().getId() throws before the raw value is used. A presence check is the most natural case that needs no time zone, and today it can throw instead of answering.

I add an unconverted getter and a matching exists method for each date. The converting getters then call the unconverted getter to supply their first argument. One readFieldValue expression per field keeps offsets 6 and 7 in a single place each. The evaluation order stays as it is: the field is read first and the session second. So the exceptions and results of getFecLanzamiento and getFecNextGeneration do not change. I rule out two other approaches. Making the existing exists methods skip the conversion would silently change the behaviour of public methods. Adding a flag parameter to the getters would break the generated-style pattern, where every field has a plain getter and an exists method.

The new methods use the names getFecLanzamientoRaw, existsFecLanzamientoRaw, getFecNextGenerationRaw and existsFecNextGenerationRaw. They follow the same pattern as the other simple fields: a cast of readFieldValue with false, and an exists method that returns false on null or on InvalidRequest. The offsets stay the same, because simpleDefinitions is not touched. I correct the comment on getFecLanzamiento so it points to the unconverted reader. The comment on existsFecNextGeneration stays true, since it describes only the two converting exists methods. The file header's rule about calling writeSession first still holds for the converting getters. It does not apply to the new ones.

Example: fec_lanzamiento is sent, and the reading thread never called writeSession. Today, getFecLanzamiento and existsFecLanzamiento probably throw from the session's missing user. With the change, getFecLanzamientoRaw returns the sent Date unchanged and existsFecLanzamientoRaw returns true, while the converting pair behaves exactly as before. Second example: fec_next_generation is absent. getFecNextGenerationRaw returns null and existsFecNextGenerationRaw returns false, with no session access at all. The converting getter still passes null to the helper, as it does now.

A test should set a known session with writeSession and check that the converting getter equals convertToServerDate applied to the unconverted value. A second test, on a fresh thread with no session, should check that the unconverted getter and exists method return the sent value and true. A third should check null and false when the field is missing.

@@ -410,7 +410,7 @@
 
                 /**
                  * Unlike the other getters, this returns the converter's result rather than the
-                 * raw field read at offset 6.
+                 * raw field read at offset 6, which getFecLanzamientoRaw returns.
                  */
                 public Date getFecLanzamiento()
                         throws isf.servlets.InvalidRequest
@@ -418,8 +418,31 @@
                     // The raw date is converted to server time using the user id of the session
                     // written on the current thread.
                     return CenBdiTimeZoneHelper.getInstance()
-                            .convertToServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false),
+                            .convertToServerDate(getFecLanzamientoRaw(),
                                     __CenMamConfigRecalcUpdate__.THREAD_SESSION.get().getUser().getId());
+                }
+
+                /**
+                 * Offset 6 as sent, with no time-zone conversion, so it does not need a session
+                 * on the current thread.
+                 */
+                public Date getFecLanzamientoRaw()
+                        throws isf.servlets.InvalidRequest
+                {
+                    return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
+                }
+
+                public boolean existsFecLanzamientoRaw()
+                {
+                    try
+                    {
+                        return getFecLanzamientoRaw() != null;
+                    }
+
+                    catch (isf.servlets.InvalidRequest ex)
+                    {
+                    }
+                    return false;
                 }
 
                 public boolean existsFecLanzamiento()
@@ -443,8 +466,31 @@
                     // This is converted the same way as fec_lanzamiento: it uses the user id of
                     // the session written on the current thread.
                     return CenBdiTimeZoneHelper.getInstance()
-                            .convertToServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], false),
+                            .convertToServerDate(getFecNextGenerationRaw(),
                                     __CenMamConfigRecalcUpdate__.THREAD_SESSION.get().getUser().getId());
+                }
+
+                /**
+                 * Offset 7 as sent, with no time-zone conversion, so it does not need a session
+                 * on the current thread.
+                 */
+                public Date getFecNextGenerationRaw()
+                        throws isf.servlets.InvalidRequest
+                {
+                    return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], false);
+                }
+
+                public boolean existsFecNextGenerationRaw()
+                {
+                    try
+                    {
+                        return getFecNextGenerationRaw() != null;
+                    }
+
+                    catch (isf.servlets.InvalidRequest ex)
+                    {
+                    }
+                    return false;
                 }
 
                 /**
